Backward paging through camera events always covers a fixed three hours before the end time, so a screen for a quiet camera can get an empty page although older clips exist. Let each screen choose how many hours to look back, with three remaining the default.

When paging backward, buildRequest ignores start and derives the lower bound from end with minusHours(3). That number is a literal inside the method, and the class offers no way to change it. For a busy camera three hours is plenty, but for one that records a few clips a day the window can easily hold nothing, and the caller has no means of asking for a wider one.

I want the span to be a property of the source, held next to deviceContext, because that is how this class already takes per-screen settings. Honouring start in the backward direction would be the other obvious route, but it would change results for every caller that passes a start today and relies on it being ignored. Adding a parameter to buildRequest is no better, since it overrides an inherited method. A setter with an initial value of 3 leaves existing callers exactly where they are.

Take end at 15:00. Today a backward request always has 12:00 as its lower bound. With the new setting untouched it is still 12:00; with the span set to 24 it becomes 15:00 on the previous day. A forward request with start at 14:00 keeps 14:00 in both cases, because the setting feeds only min, which the forward branch does not use. Zero would collapse the window to a single instant and a negative value would put the lower bound after end, so I reject anything below 1 with an IllegalArgumentException and leave the previous value in place.

The comment about three hours has to describe the configurable span as well. CameraActivityListView holds its source as a DeviceAwareActivitySource, so it keeps compiling and keeps the default; to widen the span it would need the concrete type. Tests should pin the default lower bound, a custom one, the untouched forward bound, and the rejection of 0.

@@ -40,8 +40,23 @@
      */
     private DeviceContext deviceContext;
 
+    /**
+     * Hours that backward paging reaches back from the end of the window; three unless changed.
+     */
+    private int lookBackHours = 3;
+
     public ActivityEventSource(AppConfig config, ActivityCache cache) {
         super(config, cache);
+    }
+
+    /**
+     * Applies to requests built after the call; forward paging does not use it.
+     */
+    public void setLookBackHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Look-back hours must be at least 1: " + hours);
+        }
+        this.lookBackHours = hours;
     }
 
     /**
@@ -130,9 +145,9 @@
         request.setPaginator(paginator);
         DateFilter filter = DateFilter.dateRange("event.timestamp", 0);
         filter.setLte(end.getTime());
-        // Backward paging ignores start and looks back only three hours from end. For example, with
-        // end at 15:00 the range runs from 12:00 up to end.
-        final DateTime min = new DateTime(end).minusHours(3);
+        // Backward paging ignores start and looks back only lookBackHours from end. For example,
+        // with end at 15:00 and the default of three hours the range runs from 12:00 up to end.
+        final DateTime min = new DateTime(end).minusHours(lookBackHours);
         // Forward paging uses start as the lower bound, so the window runs from start to end in
         // milliseconds.
         filter.setGte((forward ? start : min.toDate()).getTime());
